When a student taps a card before the server has assigned their group, the screen gives no visible sign that the tap counted. Later taps are silently ignored, so the student cannot tell whether the choice is locked in or the page is stuck. While the assignment is pending, the tapped card should stand out from the other one, with a gentle animation on high-level devices and a static cue on low-level ones. The cue must disappear before the reveal plays, when the member panel opens, and when the screen is destroyed. Taps and the reveal itself must work as they do now.

In clickCard, an accepted tap takes one of two paths. If getMyGroup returns a group, animChooseGroup runs at once and the student sees the card turn. If it returns null, the only thing that happens is that delayShowAnim becomes true, and then chooseGroup is called on the activity. Nothing in that second path touches a view, so the student who tapped early looks at the same two cards as before.

The silence lasts until onGetGroupInfo receives an event whose user_id matches the welcome id while delayShowAnim is true and userClickedView is set. How long that takes probably depends on the server and the network, so the gap can be long enough to notice. Meanwhile userClickedView stays non-null after the first tap, and its own comment says that later taps do nothing. A student who is unsure and taps the other card therefore gets no answer either.

The cue has to say two things: this card is chosen, and the other one is no longer available. I fade the other card to an alpha of 0.4 and let the tapped card pulse between 1 and 0.6. Both cards remain visible, and the contrast between them shows which choice was recorded. Alpha is also a safe property to borrow, because it changes no layout and leaves position and scale to the shuffle and flip animations.

I considered a text message instead. That would need either a new view in the layout or a share of a text view that something else already writes to, and two writers competing for one line is fragile. Dimming the cards stays inside this fragment and needs no new string or resource.

Low-level devices should not get an endless animation, since isHighLevelDevice is there to keep costly effects away from them. On those devices only the static fade of the other card applies, and the tapped card stays at full opacity. The contrast is still readable, and the cost is a single alpha assignment.

Take a student whose group is unknown and who taps cardFront2 on a high-level device. Today userClickedView becomes cardFront2, delayShowAnim becomes true, chooseGroup is called, and both cards look untouched. With the change, cardFront1 drops to alpha 0.4 and cardFront2 falls from 1 to 0.6 over 600 ms, then returns to 1 over the next 600 ms, repeating until the cue is stopped. On a low-level device, cardFront1 still drops to 0.4 but cardFront2 does not move. If the group is already known at the tap, the cue never starts and animChooseGroup runs directly, as it does now.

The order inside clickCard matters. The cue starts in the same branch that sets delayShowAnim, before chooseGroup is called. If chooseGroup ever led to the assignment event being delivered synchronously, onGetGroupInfo would then find the cue already running and could end it properly. Starting it after the call would risk beginning a pulse that nobody stops before the reveal.

Ending the cue needs care because cancelling an ObjectAnimator leaves the property wherever it was. A pulse cancelled halfway could leave the card partly transparent while it flips, so the stop step sets both card fronts back to 1f after the cancel. In onGetGroupInfo this happens just before animChooseGroup, so the reveal starts from fully opaque cards. That assumes the fronts are at full alpha when a tap is accepted, which probably holds but should be checked against what the flip and reorder helpers leave behind.

For the same reason, the stop step must do nothing when no cue is showing. showGroupDetail can run for users who never waited, and forcing alpha on their cards could disturb a value that another animation left there. The animator reference cannot tell me this, because it stays null on low-level devices even while the other card is faded. I therefore keep a separate flag, isWaitingHintShow, and return early when it is false.

The panel is the second way out of the waiting state. A stage change can open it while the assignment is still pending, and a pulse behind it would be wasted work. showGroupDetail already returns if isGroupResultShow is true, so stopping the cue right after that flag is set happens exactly once, when the panel first opens. The start step checks the same flag, so a tap accepted after the panel has opened cannot begin a pulse beneath it. I leave delayShowAnim as it is in this case, because changing when the reveal may run is a separate question.

Destruction is the third way out. The animator repeats without end and targets a view of this screen, so onDestroy has to cancel it, next to the existing call that stops the jumping text. The activity creates this fragment through newInstance, and that function keeps its signature and behaviour, so nothing changes for the caller. A null viewFrom also needs no special handling: the start step returns when userClickedView is null, without setting the flag.

A test should accept a tap with no group on a high-level configuration and check that the other front has alpha 0.4 and that the animator is running. It should then deliver an event for another user and confirm the cue continues, and deliver one for this user and confirm both fronts are at 1f before the flip begins. The same tap on a low-level configuration should fade only the other card and create no animator. Further cases should open the panel during the wait, destroy the fragment during the wait, and tap with a known group, where neither alpha should be touched by the cue.

@@ -13,6 +13,8 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Message
@@ -74,6 +76,21 @@
          * panel.
          */
         private const val MSG_GROUP_DETAIL: Int = 101
+
+        /**
+         * Lowest alpha the tapped card reaches while it pulses and waits for the assignment.
+         */
+        private const val WAITING_CARD_MIN_ALPHA: Float = 0.6f
+
+        /**
+         * Alpha of the card that was not tapped during the same wait.
+         */
+        private const val WAITING_OTHER_CARD_ALPHA: Float = 0.4f
+
+        /**
+         * Milliseconds for one fade of the pulse; a full cycle takes twice as long.
+         */
+        private const val WAITING_PULSE_DURATION: Long = 600L
 
         fun newInstance(): FenZuFragment {
             return FenZuFragment()
@@ -156,6 +173,18 @@
     private var userClickedView: View? = null
 
     /**
+     * True while the two card fronts carry the waiting hint, so stopWaitingHint restores their
+     * alpha only when startWaitingHint changed it.
+     */
+    private var isWaitingHintShow = false
+
+    /**
+     * The endless pulse on the tapped card; stays null on low-level devices, which only get the
+     * faded other card.
+     */
+    private var waitingAnimator: ObjectAnimator? = null
+
+    /**
      * Resolves the current user's group by looking up the welcome id in the room and then that
      * user's group id. Returns null when the activity is not an AIClassActivity, or when the room,
      * welcome or user is missing, or when the room has no such group.
@@ -192,6 +221,7 @@
         handler.removeMessages(MSG_GROUP_DETAIL)
         super.onDestroy()
         jumpingTvQry?.stopJumping()
+        stopWaitingHint()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -275,6 +305,8 @@
         // waiting for it; clearing the flag first keeps it from playing twice.
         if ((activity as? AIClassActivity)?.welcome?.id == event.user_id && delayShowAnim && userClickedView != null) {
             delayShowAnim = false
+            // The cards must be opaque again before the reveal flips one of them.
+            stopWaitingHint()
             animChooseGroup(getMyGroup())
         }
     }
@@ -467,6 +499,8 @@
         activity ?: return
         if (isGroupResultShow) return
         isGroupResultShow = true
+        // The panel can open while a tap still waits for its assignment.
+        stopWaitingHint()
 
         activity.playSoundOnce("wx_sounds/07-点击按钮.mp3")
         groupTipsView?.gone()
@@ -699,9 +733,44 @@
                 animChooseGroup(myGroup)
             } ?: run {
                 delayShowAnim = true
+                // Starts before chooseGroup, so the assignment event always finds it running.
+                startWaitingHint()
             }
             (activity as AIClassActivity).chooseGroup()
         }
+    }
+
+    /**
+     * Shows that the tap was accepted while the group is still unknown: the other card fades, and
+     * on high-level devices the tapped card pulses as well. Does nothing once the panel is open.
+     */
+    private fun startWaitingHint() {
+        if (isGroupResultShow) return
+        val chosenCard = userClickedView ?: return
+        val otherCard = if (chosenCard == cardFront1) cardFront2 else cardFront1
+        isWaitingHintShow = true
+        otherCard?.alpha = WAITING_OTHER_CARD_ALPHA
+        if ((activity as AIClassActivity).config.isHighLevelDevice) {
+            waitingAnimator = ObjectAnimator.ofFloat(chosenCard, View.ALPHA, 1f, WAITING_CARD_MIN_ALPHA).apply {
+                duration = WAITING_PULSE_DURATION
+                repeatMode = ValueAnimator.REVERSE
+                repeatCount = ValueAnimator.INFINITE
+                start()
+            }
+        }
+    }
+
+    /**
+     * Ends the waiting hint. Cancelling leaves the alpha wherever the pulse was, so both cards are
+     * set back to opaque afterwards.
+     */
+    private fun stopWaitingHint() {
+        if (!isWaitingHintShow) return
+        isWaitingHintShow = false
+        waitingAnimator?.cancel()
+        waitingAnimator = null
+        cardFront1?.alpha = 1f
+        cardFront2?.alpha = 1f
     }
 
     /**
